The check for whether enough days have passed since the first launch is written out twice, once for the launch trigger and once for the event trigger. Both triggers should share a single definition of the day window, so a future change to it cannot apply to only one of them.

Both prompt paths end in the same test. `AppLaunched` and `LogEvent` each compare `System.currentTimeMillis()` against `AppRater.dateFirstLaunch + (AppRater.getDaysUntilPrompt() * 24L * 60 * 60 * 1000)`. The expression is identical, including the `24L` that keeps the multiplication in long arithmetic. Only the copy in `AppLaunched` has a comment explaining that detail. If someone later edits one copy, for example by dropping the `L`, the two triggers would quietly stop agreeing on when the window opens.

I will move the comparison into one private static method that returns whether the day window has passed, and call it from both places. The comment about long arithmetic goes with it. The method stays private because callers do not need a new public name, and every public signature stays the same. I considered storing a precomputed deadline in a field. I am not doing that because `daysUntilPrompt` can change through `setDaysUntilPrompt` at any time. A cached value would go stale, while the current expression reads the setting fresh on every check.

Behaviour does not change. The method uses the same operands, the same `>=` and the same long multiplication, and it is evaluated at the same point in each branch. With the default `daysUntilPrompt` of 3 and a first launch at time T, both the old and new code open the window at T + 259,200,000 ms. With `daysUntilPrompt` set to 30, the product is 2,592,000,000. That value fits in a long in both versions, but in int it would exceed 2,147,483,647, which is why the `24L` must stay in the single remaining copy.

The `AppLaunched` comment keeps its worked example with the defaults and loses only the sentence about long arithmetic, which now sits on the helper. A test should set a first-launch time just before and just after the threshold for a large day count such as 30, and confirm that both triggers agree.

@@ -69,11 +69,9 @@
 				editor.putLong(DATE_FIRST_LAUNCH_KEY, AppRater.dateFirstLaunch);
 			}
 			// With the defaults, the seventh launch reaches 7 >= 7. The dialog appears if 3 *
-			// 86,400,000 = 259,200,000 ms have passed since the first launch. The 24L keeps the
-			// product in long arithmetic; in int it would overflow beyond 24 days.
+			// 86,400,000 = 259,200,000 ms have passed since the first launch.
 			if (AppRater.launchCount >= AppRater.getLaunchesUntilPrompt()) {
-				if (System.currentTimeMillis() >= AppRater.dateFirstLaunch
-						+ (AppRater.getDaysUntilPrompt() * 24L * 60 * 60 * 1000)) {
+				if (AppRater.isDayWindowPassed()) {
 					// The dialog receives this same editor, so its dismiss button writes the stop
 					// flag through it. show() returns at once, and the commit below runs before
 					// any button is pressed.
@@ -87,6 +85,15 @@
 		}
 	}
 
+	/**
+	 * True once daysUntilPrompt days have passed since dateFirstLaunch. The 24L keeps the
+	 * product in long arithmetic; in int it would overflow beyond 24 days.
+	 */
+	private static boolean isDayWindowPassed() {
+		return System.currentTimeMillis() >= AppRater.dateFirstLaunch
+				+ (AppRater.getDaysUntilPrompt() * 24L * 60 * 60 * 1000);
+	}
+
 	public static void LogEvent() {
 		if (AppRater.getContext() != null && !AppRater.dontShowAgain
 				&& AppRater.getEventsUntilPrompt() > 0) {
@@ -95,8 +102,7 @@
 			// count resets only when the dialog is actually shown, so before the day window passes
 			// every later call retries.
 			if (AppRater.eventsCount >= AppRater.getEventsUntilPrompt()) {
-				if (System.currentTimeMillis() >= AppRater.dateFirstLaunch
-						+ (AppRater.getDaysUntilPrompt() * 24L * 60 * 60 * 1000)) {
+				if (AppRater.isDayWindowPassed()) {
 					SharedPreferences prefs = AppRater.context
 							.getSharedPreferences(APP_RATER_KEY, Context.MODE_PRIVATE);
 					// The stored flag is read again because the dismiss button commits it to
